When the promo-code check comes back as a success with the SUCCESS code and a data object, the discount is applied without looking at the amount. If the server leaves the amount out, the order screen ends up with a code marked as applied but no usable discount, and the price recalculation that follows probably breaks. If the amount is negative, the "discount" raises the total. Such a response should be treated like any other rejected code: show the server's message or the invalid-code hint, clear the code and discount, and recalculate. Valid amounts, including zero, behave as today.

Today the handler has one accepting path. A result must pass `isSuccessful()`, its code must equal `BizCode.SUCCESS`, and `getReturnObject()` must not be null. When all three hold, `activity.promoCodeValue` takes `bean.getPromoAmt()` as it is and `activity.promoCode` takes the captured code. Nothing checks the amount. That value is the only thing the discount depends on, so bad data from the server goes straight into the price.

The field is a `BigDecimal`, since the same field is set to `BigDecimal.ZERO` elsewhere, so the amount can be null. If the server returns the data object without `promoAmt`, `promoCodeValue` becomes null while `promoCode` is set to the sent code. `recalculatePrice()` then runs right away. It most likely does arithmetic on `promoCodeValue` and would fail. Even if it copes somehow, the screen would show a code as applied with no discount behind it, and the order would be submitted with that code.

A negative amount is the other broken case. A returned promoAmt of -5.00 is stored as the discount. Assuming the recalculation subtracts the discount, which is probably the case, the total goes up by 5.00 and the screen still reports the code as accepted. No promo code is supposed to do that.

My fix is to treat a missing or negative amount exactly like the data-less case that already exists. That means the server's message when it has one, otherwise `R.string.hint_promo_code_invalid`, then the discount set to `BigDecimal.ZERO`, the code set to null, and the same `recalculatePrice()` call that follows every successful-result branch. I read the amount once into a local, null when the bean is null, and accept only when it is non-null and `signum() >= 0`. I leave zero accepted. A zero-value code is strange, but it does not damage the total, and rejecting it would change behaviour that may be intended. I also decided against clamping a negative amount to zero and keeping the code. That would still mark a code as applied when the server has given no sensible discount.

This adds a fourth copy of the same rejection sequence: the toast choice followed by clearing both fields. It already appears three times in the method, for the data-less case, the non-SUCCESS code and the failed result. I move that sequence into one private method in this class and call it from all four rejection cases. The call sites keep their current order. Each shows the toast first, then zeroes the fields, then recalculates. The failed-result branch still calls `recalculatePrice()` itself, and the successful-result branch still recalculates once after its inner branches. The comment about preferring the server's message moves with the code it describes. The file header needs one correction: it should say that the accepted data must carry a non-negative promoAmt.

Some paths do not change at all. `LoadingDialog.dismiss()` still runs first, and the debug log is unchanged. The network-failure path is also untouched and still keeps any discount applied earlier, as its comment says. None of the toast texts change.

Two examples make the difference concrete. Suppose a SUCCESS response has promoAmt 5.00. Before and after the fix, `promoCodeValue` is 5.00, `promoCode` is the sent code and the price is recalculated. Now suppose a SUCCESS response has a bean whose promoAmt is null and whose message is empty. Today `promoCodeValue` becomes null, `promoCode` becomes the sent code, and no toast appears. After the fix the invalid-code hint is shown, `promoCodeValue` is `BigDecimal.ZERO`, `promoCode` is null, and the recalculation runs on a clean state.

A test should check four cases, each followed by exactly one `recalculatePrice()`. A null amount gives zero discount, a null code and the hint. A negative amount such as -5.00 gives the same outcome, and the server message is used when one is present. An amount of 0 is accepted with the sent code. An amount of 5.00 is accepted as before.

@@ -2,8 +2,9 @@
  * Handles the response to checking a promo code on the submit-order screen. The code sent is
  * captured at construction, so the applied code is the one checked, even if the input changed
  * while waiting. Only a successful result whose code equals BizCode.SUCCESS and that carries data
- * sets promoCodeValue and promoCode. Every other received outcome shows the server message, or a
- * default invalid-code hint, and zeroes the discount and code. The loading dialog is dismissed on
+ * with a non-negative promoAmt sets promoCodeValue and promoCode. Every other received outcome
+ * shows the server message, or a default invalid-code hint, and zeroes the discount and code.
+ * The loading dialog is dismissed on
  * both the response path and the network-failure path.
  */
 package com.pelmenia.app.module.physicalgoods;
@@ -53,46 +54,44 @@
             // falls to the else branch and clears the discount.
             if (BizCode.SUCCESS.equals(result.getCode())) {
                 PromoCodeBean bean = result.getReturnObject();
-                if (bean != null) {
+                BigDecimal promoAmt = bean != null ? bean.getPromoAmt() : null;
+                if (promoAmt != null && promoAmt.signum() >= 0) {
                     // The discount amount comes from the server's data; for example, a returned
-                    // promoAmt of 5.00 becomes promoCodeValue.
-                    activity.promoCodeValue = bean.getPromoAmt();
+                    // promoAmt of 5.00 becomes promoCodeValue. A missing or negative amount is
+                    // no usable discount and is rejected like an invalid code.
+                    activity.promoCodeValue = promoAmt;
                     activity.promoCode = promoCode;
                 } else {
-                    // The server's message is preferred; the string resource is shown only when
-                    // the message is null or empty.
-                    if (!TextUtils.isEmpty(result.getMessage())) {
-                        CommonUtils.showToast(activity.getApplicationContext(), result.getMessage());
-                    } else {
-                        CommonUtils.showToast(activity.getApplicationContext(), activity.getString(R.string.hint_promo_code_invalid));
-                    }
-                    activity.promoCodeValue = BigDecimal.ZERO;
-                    activity.promoCode = null;
+                    rejectPromoCode(result);
                 }
             } else {
-                if (!TextUtils.isEmpty(result.getMessage())) {
-                    CommonUtils.showToast(activity.getApplicationContext(), result.getMessage());
-                } else {
-                    CommonUtils.showToast(activity.getApplicationContext(), activity.getString(R.string.hint_promo_code_invalid));
-                }
-                activity.promoCodeValue = BigDecimal.ZERO;
-                activity.promoCode = null;
+                rejectPromoCode(result);
             }
             // Recalculates after every successful-result branch, so the shown total follows an
             // applied or removed discount.
             activity.recalculatePrice();
         } else {
-            if (!TextUtils.isEmpty(result.getMessage())) {
-                CommonUtils.showToast(activity.getApplicationContext(), result.getMessage());
-            } else {
-                CommonUtils.showToast(activity.getApplicationContext(), activity.getString(R.string.hint_promo_code_invalid));
-            }
             // On a failed result the discount is zeroed and the code is cleared, and the price
             // is recalculated.
-            activity.promoCodeValue = BigDecimal.ZERO;
-            activity.promoCode = null;
+            rejectPromoCode(result);
             activity.recalculatePrice();
         }
+    }
+
+    /**
+     * Shows why the code was not applied and clears the discount and code. The caller
+     * recalculates the price afterwards.
+     */
+    private void rejectPromoCode(BizResultOfPromoCode result) {
+        // The server's message is preferred; the string resource is shown only when the message
+        // is null or empty.
+        if (!TextUtils.isEmpty(result.getMessage())) {
+            CommonUtils.showToast(activity.getApplicationContext(), result.getMessage());
+        } else {
+            CommonUtils.showToast(activity.getApplicationContext(), activity.getString(R.string.hint_promo_code_invalid));
+        }
+        activity.promoCodeValue = BigDecimal.ZERO;
+        activity.promoCode = null;
     }
 
     @Override
